When someone backs out of linking a third-party account, the screen that started the binding gets no signal, only a toast appears. A cancelled login does reach its listener. Screens that start a binding should be able to learn that the user cancelled and on which platform, so they can reset their own state. Existing listeners must keep behaving exactly as they do now.

The cancel callback inside authorize splits on isLogin. For a login it calls onCancel on the listener when one is set, then shows the cancel_loging toast. For a binding it shows the cancel_binding toast and nothing more, and in both cases the progress dialog is dismissed afterwards. So a screen that starts a binding and disables a button or marks a row as pending has no moment at which to undo that if the user backs out. The information exists at that point, including the ShareType, but it is dropped.

The simplest move would be to call onCancel in both branches. I don't want that, because listeners written against today's behaviour may be passed in with isLogin false, and they would suddenly receive a cancel they have never received. What they do in onCancel was probably written with a login in mind, such as closing a page. Adding a third method to LoginListener is also out: ProtocolAccountImpl and AutoThridLoginActivity both implement it with anonymous classes, which would stop compiling. A default method would avoid that, but it ties the interface to a Java 8 language level on Android, which I would have to check first.

That leaves an opt-in extension of LoginListener with one extra callback for a cancelled binding. Because it is still a LoginListener, it fits through setListener as well as startLoginWithCallback and doLogin in the third-party login controller, none of which need a new signature. The callback takes the ShareType, since a binding screen probably offers several platforms and has to know which row to reset. The binding branch tests the listener with instanceof, which is also false for null, so an empty slot needs no separate check. I keep the order of the login branch: listener first, then toast, then dialog dismissal.

Take a cancel on WX_FRIENDS with isLogin false. Today a listener of any type hears nothing and the user sees the cancel_binding toast. With the change, a plain LoginListener still hears nothing and the toast is the same, while a listener of the extended type gets onBindingCancel with WX_FRIENDS and then the toast appears. With isLogin true, both kinds of listener get onCancel and the cancel_loging toast, and the binding callback stays silent, so one cancel never produces two calls.

The description of isLogin on authorize says it decides whether the listener hears a cancel, and the comment in the callback says a binding flow tells the listener nothing. Both become inaccurate and need rewording. A test should pin down four cases: a binding cancel with the extended listener delivers the right ShareType exactly once and no onCancel, one with a plain listener delivers nothing, one with no listener set does not throw, and a login cancel with the extended listener calls only onCancel.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * A LoginListener that also wants to hear about a cancelled binding flow. Pass it wherever a
+     * LoginListener is accepted; a plain LoginListener is not told about such a cancel.
+     */
+    public interface BindingLoginListener extends LoginListener {
+        /**
+         * Fires instead of onCancel when the user cancels an authorize call made with isLogin
+         * false. shareType is the platform whose binding was cancelled.
+         */
+        void onBindingCancel(ShareType shareType);
+    }
+
+    /**
      * A single slot that each setListener call replaces and that is null-checked before use, so a
      * later caller takes over notifications from an earlier one.
      */
@@ -189,8 +201,10 @@
 
     /**
      * loginType changes the progress text (4 selects a plugin string) and is forwarded to the
-     * posted AccountEvent. isLogin picks the cancel toast and decides whether the listener hears a
-     * cancel. Exceptions thrown during setup are printed and swallowed, so the caller gets no sign
+     * posted AccountEvent. isLogin picks the cancel toast and the cancel call made on the listener:
+     * onCancel for a login, and onBindingCancel for a binding flow, which only a
+     * BindingLoginListener receives.
+     * Exceptions thrown during setup are printed and swallowed, so the caller gets no sign
      * of failure, while any other Throwable is rethrown unchanged.
      */
     public void authorize(final Activity activity, final ShareType shareType, final int loginType, final boolean isLogin) {
@@ -233,14 +247,17 @@
                 // 授权取消回调接口onCancel
                 @Override
                 public void onCancel(ShareType shareType) {
-                    // For a binding flow (isLogin false) the listener is not told about the
-                    // cancel, and only the toast differs.
+                    // For a binding flow (isLogin false) only a BindingLoginListener is told about
+                    // the cancel, through its own callback. A plain listener hears nothing.
                     if (isLogin) {
                         if (listener != null) {
                             listener.onCancel();
                         }
                         ToastUtils.showToastResSafe(context, R.string.cancel_loging);
                     } else {
+                        if (listener instanceof BindingLoginListener) {
+                            ((BindingLoginListener) listener).onBindingCancel(shareType);
+                        }
                         ToastUtils.showToastResSafe(context, R.string.cancel_binding);
                     }
                     DialogManager.dismissDialog(activity);
